The switch-off test in the newspapers settings screen test can pass without proving anything. It finds the newspaper by display name and takes the first match, so if another stored newspaper shares that name and is already inactive, both assertions hold before the click. The test should pin down which newspaper the row shows, check its state before the click, and fail if it cannot tell.

Today `aNewspaperSwitchedOffLeavesItsShelf` reads the name from row 1, streams `diarios.findAll()`, keeps those whose `getNombre()` equals that name, and takes `findFirst().get()`. It then clicks `sc_newspaper_settings_active` and asserts two things: that the repository copy's `getActivo()` is false, and that `getNewspapers(diario.getSeccion(), true, null)` no longer contains its id. Nothing is checked before the click. The newspaper's state, the switch's state and the shelf's contents are all taken on trust.

That makes the test weaker than its comments claim. Suppose two stored newspapers share a name: one is active and shown in row 1, and another is already inactive on a different shelf. If `findFirst` returns the inactive one, `getActivo()` is false and that newspaper is already missing from the active list of its own shelf. Both assertions pass even if the click does nothing. The same gap exists if the row happened to start switched off. In that case the click would turn the newspaper on, and the test would never notice that it exercised the wrong direction.

The fix is to narrow the match and assert the preconditions, not to loosen anything. The row's switch starts on, so the newspaper it shows must be stored as active. I filter candidates by both name and `Boolean.TRUE.equals(d.getActivo())`, using a null-safe comparison in case `getActivo()` is a boxed value. I collect the candidates into a list and assert exactly one remains, so an ambiguous match fails loudly instead of being silently resolved by stream order. I considered matching on the shelf header in row 0 as well. That would need the header's view id and a mapping from the shown title to `getSeccion()`, neither of which this test already relies on. The active filter plus the single-match check is enough to make the lookup honest.

Before the click I also assert that the switch (read as a `CompoundButton`, which a switch widget extends) is checked, and that `getNewspapers(..., true, null)` does contain the newspaper. After the click I assert that the switch shows unchecked. The existing two assertions stay as they are. The click now goes through the same `CompoundButton` reference rather than a second `findViewById`. This needs imports for `assertTrue`, `CompoundButton`, `List` and `Collectors`.

Take the example above. With the present lines, the inactive twin can be chosen: `getActivo()` gives false, and `anyMatch` on its shelf gives false, so the test passes regardless of the click. With the new lines, the inactive twin is filtered out and only the active row-1 newspaper remains, so `matches.size()` is 1. The pre-click `anyMatch` is true, and after the click both `isChecked()` and `getActivo()` must be false. If two active newspapers shared the name, the size check would report 2 and fail instead of guessing. The second test, `addOpensAddNewspaperToFinishOnSuccess`, is untouched.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +52,22 @@
 
         // Row 0 names the first shelf; row 1 is its first newspaper.
         String name = ((TextView) list.getChildAt(1).findViewById(R.id.tv_newspaper_settings_name)).getText().toString();
-        // The row's shown name is matched back to a stored newspaper; findFirst takes the first
-        // newspaper with that name.
-        Diario diario = diarios.findAll().stream().filter(d -> d.getNombre().equals(name)).findFirst().get();
-        list.getChildAt(1).findViewById(R.id.sc_newspaper_settings_active).performClick();
+        CompoundButton active = list.getChildAt(1).findViewById(R.id.sc_newspaper_settings_active);
+        // The row starts switched on, so the click below must switch its newspaper off.
+        assertTrue(active.isChecked());
+        // The row's shown name is matched back to a stored newspaper. Names need not be unique,
+        // so only newspapers still active can be the one shown, and exactly one must remain;
+        // an inactive namesake would otherwise satisfy the checks below without any click.
+        List<Diario> matches = diarios.findAll().stream()
+                .filter(d -> d.getNombre().equals(name) && Boolean.TRUE.equals(d.getActivo()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        Diario diario = matches.get(0);
+        // Before the click the newspaper is among its shelf's active newspapers.
+        assertTrue(diarios.getNewspapers(diario.getSeccion(), true, null).stream().anyMatch(d -> d.getId().equals(diario.getId())));
+        active.performClick();
 
+        assertFalse(active.isChecked());
         assertFalse(diarios.findById(diario.getId()).getActivo());
         // With true passed, the switched-off newspaper's id must not appear among its shelf's
         // newspapers.
